On the all-reviews screen, the button for writing a review stays on screen for as long as the screen allows it, even while someone is reading far down the list. On a small phone it takes room from the reviews themselves. Please let it get out of the way when the user scrolls down, and bring it back when they scroll up or reach the top. A tiny finger movement should not make it flicker, a list too short to scroll should always keep it, and it must never appear when the screen state says it should be hidden.

Today the visibility of reviewButton has a single input. changeReviewButtonVisibility takes isButtonVisible and passes it straight to setVisible, so when the value is true the button stays up wherever reviewList happens to be scrolled. In onViewCreated the list gets an adapter and loses its item animator, but nothing there connects its scrolling to the button. That connection is the missing piece.

The button therefore needs two inputs: whether the screen state allows it, and whether the user has scrolled it away. I keep them as separate fields, isReviewButtonAllowed and isReviewButtonScrolledAway, and compute the visibility from both in one function. Calling setVisible directly from a scroll callback would be shorter, but it would be wrong in two ways. Scrolling up could reveal a button that the state has forbidden, and the next call with isButtonVisible set to true would bring the button back in the middle of reading. Such calls are probably frequent, because the function most likely runs for every rendered state, including the ones that follow a newly loaded page.

I keep the scroll state in the fragment and leave the view model alone. The position of a finger on the list is purely a view matter, while isButtonVisible expresses whether writing a review is offered at all. Mixing the two would send an event to the view model for every scroll callback, with no benefit to anyone.

Direction alone is too nervous a signal, since a resting finger can easily produce a pixel or two either way. I add up dy while the direction stays the same and restart the sum when it reverses. The button reacts only once the sum goes beyond the platform touch slop, which ViewConfiguration supplies already scaled for the screen density. Comparing each dy with the slop on its own would not work, because a slow scroll made of many small steps would never pass the limit.

Take a slop of 16 pixels and an allowed button. Two callbacks with dy of 10 give sums of 10 and then 20, so the second one hides the button. A following dy of -4 restarts the sum at -4 and the button stays hidden, while a further -14 brings the sum to -18 and shows it again. A sum of exactly 16 does nothing, because the range check includes both ends. Under the present code the button is visible throughout this whole sequence.

The top of the list is a special case that overrides the sum. If canScrollVertically(-1) is false, the listener resets the distance and shows the button, subject to the state. This also covers short lists, which cannot scroll up and so always count as being at the top. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. If the list is replaced by a shorter one while the button is hidden, that callback reaches the top check and the button does not get stuck. Away from the top, a zero dy is ignored.

A layout-driven callback means setVisible may run during a layout pass. I accept that, because changeReviewButtonScrolledAway returns early when the flag is unchanged, so the view is touched only on a real transition, and Android handles a layout request made during layout. The early return has a second benefit: a first callback that arrives before any state has been rendered finds the flag already false, and so it leaves the button's initial visibility from the layout alone.

The fragment instance can outlive its view, as the comment on reviewAdapter already implies. The new fields would then carry an old scroll position over to a new list, so onViewCreated resets the flag and the distance before it attaches the listener. I do not remove the listener explicitly, because it is attached to the RecyclerView of that view and goes away with it. isReviewButtonAllowed needs no reset, since changeReviewButtonVisibility overwrites it whenever a value arrives.

I considered showing the button at the very end of the list as well, since a reader who finishes might want to write something. With paging, however, the end is probably often temporary, and the button would flash up and vanish while the next page loads. A short scroll up brings it back anyway, so I leave that out.

A UI test should pin down four things: an allowed button disappears after a scroll beyond the slop and returns after a scroll up, a movement within the slop changes nothing, calling changeReviewButtonVisibility with true while scrolled away keeps the button hidden, and a state of false keeps it hidden even at the top. It should still be checked in the layout that reviewList scrolls by itself and does not sit inside another scrolling container, because the listener depends on that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.AllProductReviewScreenBinding
@@ -60,6 +62,40 @@
      */
     private val reviewAdapter by lazy { AllReviewsAdapter() }
 
+    /**
+     * The last button visibility received from the screen state. The button is shown only while
+     * this is true and isReviewButtonScrolledAway is false.
+     */
+    private var isReviewButtonAllowed = false
+
+    /** True once the user has scrolled down the reviews, until they scroll up or reach the top. */
+    private var isReviewButtonScrolledAway = false
+
+    /** Pixels scrolled in the current direction: positive is down, negative is up. */
+    private var reviewScrollDistance = 0
+
+    private val reviewButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list too short to scroll is always at its top, so it never loses the button.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reviewScrollDistance = 0
+                changeReviewButtonScrolledAway(false)
+                return
+            }
+            // Zero deltas come from a layout change, not from the user.
+            if (dy == 0) return
+
+            val isSameDirection = (dy > 0) == (reviewScrollDistance > 0)
+            reviewScrollDistance = if (isSameDirection) reviewScrollDistance + dy else dy
+
+            // Movements within the touch slop are ignored, so the button does not flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (reviewScrollDistance !in -touchSlop..touchSlop) {
+                changeReviewButtonScrolledAway(dy > 0)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         snackbarShower = requireContext() as? ISnackbarShower
@@ -71,6 +107,11 @@
         binding.reviewList.adapter = reviewAdapter
         // With no item animator, list updates are applied without change animations.
         binding.reviewList.itemAnimator = null
+
+        // The fragment can outlive its view, so a new list starts with the button not scrolled away.
+        isReviewButtonScrolledAway = false
+        reviewScrollDistance = 0
+        binding.reviewList.addOnScrollListener(reviewButtonScrollListener)
 
         // This listener is registered once per view creation, unlike the review-change listener,
         // which is registered on every start. The snackbar shows only when the boolean flag is
@@ -203,7 +244,19 @@
     }
 
     private fun changeReviewButtonVisibility(isButtonVisible: Boolean) {
-        binding.reviewButton.setVisible(isButtonVisible)
+        isReviewButtonAllowed = isButtonVisible
+        updateReviewButton()
+    }
+
+    private fun changeReviewButtonScrolledAway(isScrolledAway: Boolean) {
+        if (isReviewButtonScrolledAway == isScrolledAway) return
+
+        isReviewButtonScrolledAway = isScrolledAway
+        updateReviewButton()
+    }
+
+    private fun updateReviewButton() {
+        binding.reviewButton.setVisible(isReviewButtonAllowed && !isReviewButtonScrolledAway)
     }
 
     private fun showAuthDialog(text: String) {
